The static initializer spells out the same three-stop gradient layout three times. Each copy has its own 0, 0.5 and 1 offsets and its own array of stops. Because the layout is repeated, a fix to the offsets has to be made in every copy, and the copies can drift apart. Keep every gradient exactly as it is today, but define the offset layout in one place.

The static block builds three gradients from the same pattern. `brandGradient` wraps `ListBuilder.of` around a `TokenGradientStop` array with offsets 0f, 0.5f and 1f. The two unnamed blocks after it first pull `start`, `middle` and `end` colors into locals, then repeat the same three-element array literal with the same offsets. A comment in the second block even says "Stops use the same 0, 0.5, 1 layout as brandGradient". That comment is the only thing keeping the copies in step. If someone moves the middle stop in one copy, nothing forces the others to follow. This file already ties spacing values to radius values for the same reason, so leaving the gradient layout duplicated is out of place.

The cleanest fix is a small private static helper that takes the three colors and returns the `TokenGradientStop[]` with the offsets fixed. I want it to return the array, not the wrapped list. `ListBuilder.of` is called on the array today, and the helper should not assume what that call returns. Each call site keeps its own `ListBuilder.of(...)`, and `brandGradient` keeps its `new TokenGradient(...)` wrapper. I also considered a helper that returns a whole `TokenGradient`. That would change what the two unnamed blocks construct, since today they only build the list and never a `TokenGradient`. The helper is private, so no public name changes and nothing outside the class needs touching. `ThemeDefaults` reads only the color fields and `instance`, and the layout code reads the radius and spacing floats. None of those change.

The helper is called from the static initializer, and a static method can be invoked there regardless of where it sits in the class. It reads no static fields, so initialization order does not matter. The only ordering difference is in `brandGradient`. Today each `OffsetFactory.fromLong` runs interleaved with the stop constructors. Afterwards, all three colors are evaluated as arguments before any stop is built. Both calls are plain value conversions, so this should not be observable. The other two blocks already evaluated their colors first. Every literal stays as it is: 4282218994L, 4280249328L, 4283064032L for the brand gradient, and the same six longs for the other two.

As an example, `brandGradient` today holds stops (0f, fromLong(4282218994L)), (0.5f, fromLong(4280249328L)), (1f, fromLong(4283064032L)). With the helper it gets the identical three pairs in the same increasing offset order. The second gradient still pairs 0.5f with fromLong(4281040895L), the same literal as `blue`. A test should pin down that `brandGradient` has exactly three stops at 0, 0.5 and 1 with those colors, so any later change to the helper's offsets shows up immediately.

The comment above `brandGradient` stays accurate, but I will point it at the shared layout. The second block's comment about reusing the brand layout becomes a short note over the remaining two calls. The shadow blocks after the gradients have a similar shape but differ in offsets, blur sources and counts, so I leave them alone.

@@ -110,36 +110,23 @@
         new FontWeight(600);
         new FontWeight(700);
 
-        // brandGradient has three stops at 0, 0.5 and 1, in increasing offset order, wrapped in a
-        // list by ListBuilder.of.
-        brandGradient = new TokenGradient(ListBuilder.of(new TokenGradientStop[]{
-            new TokenGradientStop(0f, OffsetFactory.fromLong(4282218994L)),
-            new TokenGradientStop(0.5f, OffsetFactory.fromLong(4280249328L)),
-            new TokenGradientStop(1f, OffsetFactory.fromLong(4283064032L)),
-        }));
+        // brandGradient has three stops at 0, 0.5 and 1, in increasing offset order, laid out by
+        // gradientStops and wrapped in a list by ListBuilder.of.
+        brandGradient = new TokenGradient(ListBuilder.of(gradientStops(
+            OffsetFactory.fromLong(4282218994L),
+            OffsetFactory.fromLong(4280249328L),
+            OffsetFactory.fromLong(4283064032L))));
 
-        {
-            long start = OffsetFactory.fromLong(4283074296L);
-            long middle = OffsetFactory.fromLong(4281040895L);
-            long end = OffsetFactory.fromLong(4284049898L);
-            // Stops use the same 0, 0.5, 1 layout as brandGradient.
-            ListBuilder.of(new TokenGradientStop[]{
-                new TokenGradientStop(0f, start),
-                new TokenGradientStop(0.5f, middle),
-                new TokenGradientStop(1f, end),
-            });
-        }
+        // The other two gradients share the same 0, 0.5, 1 layout through gradientStops.
+        ListBuilder.of(gradientStops(
+            OffsetFactory.fromLong(4283074296L),
+            OffsetFactory.fromLong(4281040895L),
+            OffsetFactory.fromLong(4284049898L)));
 
-        {
-            long start = OffsetFactory.fromLong(4294472049L);
-            long middle = OffsetFactory.fromLong(4293870660L);
-            long end = OffsetFactory.fromLong(4292943176L);
-            ListBuilder.of(new TokenGradientStop[]{
-                new TokenGradientStop(0f, start),
-                new TokenGradientStop(0.5f, middle),
-                new TokenGradientStop(1f, end),
-            });
-        }
+        ListBuilder.of(gradientStops(
+            OffsetFactory.fromLong(4294472049L),
+            OffsetFactory.fromLong(4293870660L),
+            OffsetFactory.fromLong(4292943176L)));
 
         {
             float offsetSmall = 1;
@@ -182,4 +169,15 @@
             SingleList.of(dropShadow);
         }
     }
+
+    /**
+     * Lays out start, middle and end at offsets 0, 0.5 and 1, in that order.
+     */
+    private static TokenGradientStop[] gradientStops(long start, long middle, long end) {
+        return new TokenGradientStop[]{
+            new TokenGradientStop(0f, start),
+            new TokenGradientStop(0.5f, middle),
+            new TokenGradientStop(1f, end),
+        };
+    }
 }
